The zoomable photo view assumes every image has an intrinsic size. A drawable that reports none, such as a plain colour placeholder whose width and height come back as -1, gets a meaningless base fit. The view then shifts it far off centre, and it still reacts to double tap, pinch and drag with nonsense results. A view that is laid out with a width but no height is not guarded either. Such images should show as ImageView shows them by default. Zoom and pan gestures should be ignored until there is a real size to work with.

PhotoView builds its draw matrix from two parts. mBaseMatrix is a fit computed in updateBaseMatrix with setRectToRect, from the drawable's intrinsic width and height to the view's width and height. mSuppMatrix carries the user's zoom and pan. applyMatrix maps the intrinsic rectangle through both, asks fitOffset for a correction in each direction and sets the result with setImageMatrix. Every gesture callback, onScale, onDoubleTap and onScroll, changes mSuppMatrix and then calls applyMatrix. The only guards today are a null drawable check and, in updateBaseMatrix, a check for width 0.

The weak point is the intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, for example a ColorDrawable. Nothing checks for that. updateBaseMatrix builds a source rectangle from 0 to -1 in both directions. That rectangle is empty, so the base fit has no meaning. applyMatrix then maps that same rectangle and feeds its edges to fitOffset, which takes a phantom image one unit across and tries to centre it.

Here is a concrete case: a colour drawable in a 720 by 1280 view. If setRectToRect leaves the base at identity for an empty source, as I expect, the mapped rectangle spans one unit at the origin. Whether its edges come back sorted or not, fitOffset returns (720 + 1) / 2 = 360.5 horizontally and 640.5 vertically. Both offsets are posted into mSuppMatrix and the draw matrix. ImageView has most likely sized such a drawable to the whole view, so the colour is pushed right and down and only about its top-left quarter stays visible. A double tap then sees a scale of 1, posts a 2x zoom and re-centres the phantom again. A pinch and a drag also keep moving something that has no geometry to reason about.

The height has the same gap. updateBaseMatrix only checks getWidth() == 0. With a width but a height of 0, the destination rectangle is empty, and fitOffset works against a size of 0 vertically. onSizeChanged calls updateBaseMatrix again once the real size arrives, so skipping the zero-height case loses nothing.

I want one predicate that says whether the view can place and transform the image at all. The conditions are: a drawable exists, both intrinsic dimensions are positive, and the view has a positive width and height. It belongs next to getScale as a private method. Every gesture callback asks it first. onScale and onDoubleTap return false without touching mSuppMatrix. onScroll joins it with the existing isInProgress check. applyMatrix uses it in place of its bare null check and keeps returning true in that case. That matters because onScroll treats true as "at the edge" and hands the gesture back to the parent pager.

updateBaseMatrix needs more than a guard, because silently returning would leave the previous image's matrix in place. If a zoomed photo is replaced by a colour placeholder, the old zoom and offset would carry over. So the skip condition gains the height check. After that, a drawable without a positive intrinsic size gets an explicit branch. It resets mBaseMatrix, mSuppMatrix and mDrawMatrix and sets the identity matrix on the ImageView. As far as I know the platform, ImageView stretches a drawable with no intrinsic size to the view bounds, so identity shows it exactly as a plain ImageView would. The mSuppMatrix null check stays first, because the superclass constructor can set an image before any of these fields exist.

I considered another approach: substituting the view size for a missing intrinsic size, so the fit runs from view to view. That invents a geometry the drawable does not have, and it would still let a colour fill be zoomed and dragged. That helps no one and would steal horizontal swipes from the pager. Treating the case as not transformable is simpler, and it matches what the drawable actually is. I also keep the check inside applyMatrix even though the callers now guard too. That way a future caller cannot reach fitOffset with a missing size.

The visible behaviour for normal bitmaps does not change. When the predicate holds, every path runs the same lines as before. The ACTION_DOWN logic in onTouchEvent is untouched. getScale stays at 1 for a non-transformable image because mSuppMatrix is reset and never scaled. So the parent is never asked to stop intercepting, and swipes keep turning pages. The image browser adapter creates the view with null attributes and sets a placeholder resource. That placeholder is most likely a bitmap and keeps its current fit. If it is ever swapped for a colour or shape without size, it now simply fills the view.

The comments need to stay true. The remark that the update is skipped "while width is 0" becomes "width or height". The applyMatrix javadoc should say that it also returns true, leaving the matrix alone, when there is no usable size. The onScroll comment gains the second reason a scroll is ignored. The new predicate gets a short explanation naming the -1 case.

A test should pin down four things. First, after setting a ColorDrawable on a laid-out view, the image matrix is identity. Second, a double tap or a drag on that view leaves the matrix at identity and onScroll reports false. Third, zooming a bitmap to 2x and then setting a colour drawable resets the scale to 1 and clears the translation. Fourth, a view with width but zero height does not compute a base fit until onSizeChanged delivers a real height, after which a bitmap is centred exactly as before.

@@ -47,6 +47,10 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// 图片或视图没有可用尺寸时不缩放
+				if (!canTransform()) {
+					return false;
+				}
 				float scale = getScale();
 				// The factor is clamped so the total scale stays in [1, 3]; at scale 2.5 a pinch
 				// factor of 1.5 is cut to 3/2.5 = 1.2.
@@ -71,6 +75,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!canTransform()) {
+					// Without a usable image size there is nothing to zoom, so the tap is left unhandled.
+					return false;
+				}
 				// Any zoom above 1 resets to the fitted view; otherwise the image zooms 2x around
 				// the tapped point.
 				if (getScale() > 1f) {
@@ -84,8 +92,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// During a pinch, scrolls are ignored so a two-finger move only scales.
-				if (mScaleDetector.isInProgress()) {
+				// During a pinch, scrolls are ignored so a two-finger move only scales; an image
+				// without a usable size is never panned.
+				if (mScaleDetector.isInProgress() || !canTransform()) {
 					return false;
 				}
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -140,12 +149,32 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 图片有固有尺寸且视图已有宽高时才能计算缩放和拖动。没有固有尺寸的 Drawable（如纯色，宽高返回 -1）
+	 * 无法等比放置，此时不响应缩放和拖动手势。
+	 */
+	private boolean canTransform() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
 		// 父类构造时就可能设置图片，此时本类的字段还没初始化
-		if (mSuppMatrix == null || drawable == null || getWidth() == 0) {
-			// Also skipped before layout while width is 0; onSizeChanged runs this again once the
-			// view has a size.
+		if (mSuppMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
+			// Also skipped before layout while width or height is 0; onSizeChanged runs this again
+			// once the view has a size.
+			return;
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// No intrinsic size to fit: ImageView then sizes the drawable to the view itself, so it
+			// is drawn with the identity matrix instead of being centred as a phantom image, and
+			// any previous zoom and pan is dropped.
+			mBaseMatrix.reset();
+			mSuppMatrix.reset();
+			mDrawMatrix.reset();
+			setImageMatrix(mDrawMatrix);
 			return;
 		}
 		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -159,13 +188,13 @@
 	/**
 	 * 修正拖动范围（图片比视图小时居中，否则不露出空白）后设给 ImageView。
 	 *
-	 * @return 图片左右边缘是否已贴住视图边缘（再拖就拖不动）
+	 * @return 图片左右边缘是否已贴住视图边缘（再拖就拖不动）；图片或视图没有可用尺寸时也返回 true，且不改动矩阵
 	 */
 	private boolean applyMatrix() {
+		if (!canTransform()) {
+			return true;
+		}
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return true;
-		}
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
